A fixed banner height can only be given in raw pixels today, so a caller who wants the same physical height on every screen has to convert from dp by hand. It should be possible to fix the height in dp and have it scaled like the computed heights.

Right now `computeHeight` has two paths. When `fixedHeight` is null, it picks 50 or 90 dp from `adSize` and the size rules, then passes the result through `DensityUtil.dpToPx`. When `fixedHeight` is set, it returns that value directly, and the comment says it skips both the size rules and the dp conversion. So a fixed height always means pixels. A caller who thinks in dp, as Android layouts usually do, has to know the density and convert the value first. If they forget, the banner is too small on dense screens.

I want to keep the pixel meaning as the default. Existing code that assigns `fixedHeight` directly must keep getting exactly what it gets now. So I add a boolean `fixedHeightInDp`, defaulting to false, next to the field. Only when it is true does `computeHeight` run the fixed value through the same `dpToPx` call that the computed heights already use. I also add two small setters, `setFixedHeightPx` and `setFixedHeightDp`, that set the value and the unit together, so the two fields cannot drift apart by accident. I prefer this to changing `fixedHeight` itself into a dp value, because that would silently rescale every current caller.

Take `fixedHeight` = 60 on a screen of density 2. Today `computeHeight` returns 60. After the change it still returns 60 through direct assignment or `setFixedHeightPx(60)`. With `setFixedHeightDp(60)` it returns `dpToPx(60)`, which is probably 120. With `fixedHeight` null, the flag is never read, so the 50/90 dp logic is untouched.

One edge case: if a caller uses `setFixedHeightDp` and later assigns `fixedHeight` directly, the flag stays true and the new value is read as dp. The setters are the supported way to switch units, and their javadoc says so by naming the unit. The comment in `computeHeight` needs to describe both units now. The test that compares `computeHeight()` with `pendingRender.height` still holds, since both come from the same method. A new test should check that a dp height scales with density and that a pixel height does not.

@@ -29,6 +29,10 @@
   public com.appbrain.g adSize = com.appbrain.g.RESPONSIVE;
   public String placement;
   public Integer fixedHeight = null;
+  /**
+   * Whether {@link #fixedHeight} is given in dp rather than in pixels.
+   */
+  public boolean fixedHeightInDp = false;
   public int sizeType;
   public boolean loaded;
   /**
@@ -45,14 +49,30 @@
   }
 
   /**
+   * Fixes the banner height in pixels, bypassing the size rules and the dp conversion.
+   */
+  public final void setFixedHeightPx(int px) {
+    fixedHeight = px;
+    fixedHeightInDp = false;
+  }
+
+  /**
+   * Fixes the banner height in dp, bypassing the size rules but not the dp conversion.
+   */
+  public final void setFixedHeightDp(int dp) {
+    fixedHeight = dp;
+    fixedHeightInDp = true;
+  }
+
+  /**
    * Evaluates AdSize based on the current screen size and user defined height or AdSize.
    */
   public final int computeHeight() {
     int height = 50;
-    // A fixed height is returned as set, bypassing both the size rules and the dp conversion
-    // below.
+    // A fixed height bypasses the size rules below. A height in pixels is returned as set, a
+    // height in dp gets the same dp conversion as the computed heights.
     if (fixedHeight != null) {
-      return fixedHeight;
+      return fixedHeightInDp ? DensityUtil.dpToPx(fixedHeight) : fixedHeight;
     }
     // Heights are in dp: 50 by default, 90 for LARGE, or for RESPONSIVE on a large screen.
     switch (adSize) {
